When the selected campaign loads but its type is neither STARS nor TIMED, or it has no type at all, starting it does nothing. No screen opens and no message appears. The player should get the usual failure message instead of a silent dead end.

After the detail fetch, the task first checks `CampaignType.current`. If it is set, the task branches on the selected campaign's type. A type that is not STARS goes into a branch that only acts when the type equals TIMED, where it opens screen 188 and refreshes the owner. Every other value falls out of that branch without doing anything. This includes a type the client does not know and a null type, since `STARS.equals(null)` and `TIMED.equals(null)` are both false. The task then simply ends. Every other failure path in this task shows text 7547 or 7594 with the two button sprites. This one leaves the player tapping a card with no visible result.

The fix belongs in that inner TIMED check. I am giving it an else branch that shows the same 7547 message on `GameCanvas.mainPanel`, exactly as the `current == null` and null-detail paths already do. I considered rewriting the whole chain as a flat STARS / TIMED / else sequence, but that would move the STARS handling and its save-slot logic around for no gain. An else inside the existing non-STARS branch reaches exactly the missing case and nothing else. Reusing 7547 rather than a new text id keeps the messages the player can see unchanged. It also fits, because this is the same situation: the campaign cannot be started. The file header says a screen is "chosen by the campaign's type", so it also needs to say that a type with no screen ends on a failure message.

The STARS path is untouched and the TIMED path opens the same screen as before. The invalid-selection check at the top still writes to the task's view, not the main panel. A test should pin down three cases with `current` non-null: a campaign whose type is some unrecognised string, one whose type is null, and a TIMED one, which must still open 188.

For example, take a valid selection whose `getType()` returns null, where `applyDetail` leaves `current` set. Today the task ends with nothing shown. With the new lines, the main panel shows text 7547 with the two button sprites, and `owner.open` is never called.

@@ -1,6 +1,7 @@
 /*
  * Background task that starts the campaign picked in WonderlandPanel: it fetches that campaign's
- * detail, applies it to CampaignType, then opens a screen chosen by the campaign's type.
+ * detail, applies it to CampaignType, then opens a screen chosen by the campaign's type; a type
+ * with no screen (neither STARS nor TIMED, or none at all) ends on a failure message instead.
  * WonderlandPanel.selectedCard must index CampaignType.campaigns. CampaignType.current, read after
  * the fetch, decides between a failure message and opening a screen. Server and other failures end
  * on messages shown on the main panel.
@@ -73,6 +74,11 @@
             if (CampaignType.TIMED.equals(CampaignType.campaigns[WonderlandPanel.selectedCard].getType())) {
                 owner.open(188, rectScreenFull[0], rectScreenFull[1], rectScreenFull[2], rectScreenFull[3], false);
                 owner.refresh();
+            } else {
+                // A campaign whose type is neither STARS nor TIMED (or has no type) has no screen to
+                // open, so the player gets the same failure message instead of nothing happening.
+                GameCanvas.mainPanel.setText(118, 7547);
+                GameCanvas.mainPanel.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
             }
 
         } else {
